Once a fragment's view is destroyed, it keeps its progress dialog, and once it is detached it keeps the host context. Fragments kept in a back stack or a state-saving pager therefore hold on to a dead Activity. They should let go of both once they no longer have a view or a host.

Today the context is stored in onAttach and never cleared. Each onViewCreated builds a new MyProgressDialog from that context. onDestroyView only dismisses the dialog if it is showing and leaves the field pointing at it. A fragment instance can outlive its view: it can sit on the back stack, or be held by a FragmentStatePagerAdapter, which the order-pay test goes through. In that state the instance still references a dialog tied to a window that no longer has a view. After detach it also still references the old Activity through `context`. Nothing reads either reference until the next onAttach or onViewCreated, and those set them again anyway. So the retained references serve no purpose and keep the Activity from being collected.

Some cases as they are today. A fragment whose dialog was never shown keeps `dialog` non-null after onDestroyView. A shown dialog is dismissed, but it is still referenced. After onDetach, `context` is still the old Activity. With the fix, `dialog` is null after every onDestroyView, whether or not it was showing. `context` is null after onDetach. The next attach and view creation rebuild both exactly as they do now.

I keep the dismiss-if-showing check and then clear the field unconditionally inside the non-null check. A new onDetach override clears `context`, mirroring how onAttach sets it. I considered reusing one dialog across views instead. That would keep the stale window binding, so a fresh dialog per view, as onViewCreated already does, is the right lifetime. The existing onAttach comment stays accurate, since onViewCreated still runs after onAttach.

Behaviour change for callers: code that touches `dialog` after the view is gone, or `context` after detach, now sees null instead of a stale object. Subclasses probably only use them between onViewCreated and onDestroyView, but async callbacks in subclasses such as NewHomeFragment still have to be checked. The test that waits for `f.getView() != null && !f.dialog.isShowing()` keeps working because of short-circuiting: it only dereferences `dialog` while a view exists, and during that time the dialog is set. A test should pin down that `dialog` is null after the view is destroyed, that it is non-null again after recreation, and that `context` is null after detach.

@@ -48,6 +48,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone; dropping the reference lets it be collected while this fragment
+        // instance lives on, for example inside a state-saving pager adapter.
+        context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -75,8 +83,12 @@
             unBinder.unbind();
             unBinder = null;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dialog belongs to the destroyed view; the next onViewCreated builds a new one.
+            dialog = null;
         }
     }
 
